CountdownTimer handles its day, hours, min and sec labels as four separate cases. The lookup, the splitting of the remaining time, the reset and the fade animation each repeat the same code per label, and the unit sizes appear as bare millisecond numbers in several places. A change to one unit has to be copied by hand, and a missed copy goes unnoticed. The units and their sizes should be stated once and every label treated the same way. Displayed digits, padding, skipping of missing labels, animations and public methods must stay exactly as they are.

The widget shows one idea, a remaining time split into units, but the code spells that idea out label by label. There are four fields, four lookups in setup, four setUnit calls in updateLabels, two array literals that list the same four fields in showAnimations, and four identical animation statements under the show flag. Nothing ties these lists together. If one of them omitted minLabel, the compiler would accept it and the mistake would only appear on screen.

The numbers have the same problem. The size of a second is written as 1000L in the frame update and again in updateLabels, next to 86400000L, 3600000L and 60000L, and the wrap limits 24 and 60 are written beside them as independent facts. They are not independent: hours wrap at 24 because a day is 24 hours long. I want each size stated once, with the larger ones built from the smaller ones, so the relation can be read directly.

The natural shape is an ordered table of units: the label names, the length of each unit in millis in the same order, and one array of labels that setup fills. I considered a small class holding name, size and label together, but showAnimations needs a b_2[] to pass to r.c and r.b, so that array would have to be assembled again from the objects. Two constant arrays and one label array keep this short, and a j[] can be assigned directly to a b_2[] variable.

With the order fixed as largest first, the split no longer needs wrap limits. Each step divides what is left by the unit's size, shows the quotient and carries the remainder to the next unit. Because every size divides the one before it exactly, this gives the same counts as dividing the full time and then taking the modulus. The day needs no special case either: nothing precedes it, so its count is naturally unwrapped.

Take 93,784,000 ms, the example in the comment. Today the day is 1, the hours are 26 % 24 = 2, the minutes are 1563 % 60 = 3 and the seconds are 93784 % 60 = 4. In the carried form the day is 1 with 7,384,000 left, the hours are 2 with 184,000 left, the minutes are 3 with 4,000 left, and the seconds are 4 with nothing left. The labels read 01, 02, 03 and 04 both ways.

A longer time checks the unwrapped day and the padding. For 10,627,207,000 ms, which is 123 days and 7 seconds, the present code writes 123, 00, 00 and 07. The loop takes 123 days, carries 7,000, finds 0 hours and 0 minutes, and ends with 7 seconds. The test for values below 10 is unchanged, so the output is again 123, 00, 00 and 07.

The one trap is a label that setup does not find. Today setUnit returns early for null, and the other units are unaffected because each is computed from the full time. In a loop that carries a remainder, skipping before the remainder is taken would push the missing unit's share into the next one. With no hours label, 93,784,000 ms would then show 123 minutes instead of 3. So the count and the remainder are both taken before the null check, and a short comment says why.

Once the loop exists, setUnit has a single call site, and its null check and padding belong to the same step as the division. I fold it into updateLabels rather than keep a helper for one caller. The buffer is still fetched through CodeWriter.getInstance() separately for each label that exists, immediately before that label is written. I do not move that fetch out of the loop, since reusing one buffer across labels could depend on how it is cleared.

The frame update keeps its own second value, because it decides whether a redraw is due. I express it with the named sizes as the remainder of a minute divided by a second. The 5,500 ms in the nearby comment still give 5, as 5,500 / 1000 % 60 does now. It would be tempting to compare whole remaining seconds instead, but that would change when a redraw happens after a new end time is set, and this work should not alter timing.

Negative input deserves a check, because start hands its argument to updateLabels without the clamp that the frame update applies. Java truncates division toward zero and gives the remainder the sign of the dividend, so both forms agree there as well. For -5,000 ms the seconds count is -5 in either version, and it still receives the leading zero because it is below 10. That display is odd, but correcting it is a different decision from this one.

In showAnimations the reset calls receive the same labels in the same order, nulls included, through a variable of type b_2[], so the argument type matches the present literals. The difference is that they now see the widget's own array instead of a fresh one each time. That is safe as long as r.c and r.b only read it, which they probably do but which I should confirm. The label array is also created with the instance, so calling setModel before setup still passes four nulls as it does now. The only exception would be a superclass constructor that calls setModel, which is unlikely and worth a quick look.

Callers use setModel, start, showAnimations and onFinish, and none of those signatures move. One popup turns the looping fade on with showAnimations(true), so that path matters as much as the digits. Tests should pin the label texts for the two durations above, for zero, and for values just either side of a minute, an hour and a day. They should also cover a layout with the hours label missing, where the minutes and seconds must stay correct and the animation must run on the remaining labels without failing.

@@ -18,7 +18,18 @@
 /** Countdown shown as day / hours / min / sec labels.<br>
  * The digits can blink with a looping fade animation. */
 public final class CountdownTimer extends BaseComponent<Long> {
-    private j secLabel, dayLabel, hoursLabel, minLabel;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
+    /** Names of the unit labels, largest unit first. */
+    private static final String[] UNIT_NAMES = {"day", "hours", "min", "sec"};
+    /** Length of each unit in millis, in the order of UNIT_NAMES. */
+    private static final long[] UNIT_MILLIS = {DAY, HOUR, MINUTE, SECOND};
+
+    /** One label per unit, in the order of UNIT_NAMES; all null until setup runs. */
+    private final j[] labels = new j[UNIT_NAMES.length];
     /**
      * Starts at -1 so the first update always differs from a real seconds value between 0 and 59
      * and forces a redraw.
@@ -34,10 +45,9 @@
     public final void setup() {
         super.setup();
 
-        dayLabel = (j) o("day");
-        hoursLabel = (j) o("hours");
-        minLabel = (j) o("min");
-        secLabel = (j) o("sec");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (j) o(UNIT_NAMES[i]);
+        }
     }
 
     @Override
@@ -49,7 +59,7 @@
             // Clamped at 0 so a past end time shows zeros rather than negative digits; an end
             // 5,500 ms ahead gives 5,500 remaining and second 5.
             long remaining = Math.max(0L, model - System.currentTimeMillis());
-            long second = remaining / 1000L % 60;
+            long second = remaining % MINUTE / SECOND;
             if (second != lastSecond) {
                 lastSecond = second;
                 updateLabels(remaining);
@@ -73,20 +83,6 @@
         showAnimations(false);
     }
 
-    private static void setUnit(j label, long unit) {
-        // Labels that setup could not find are null and are skipped.
-        if (label == null) return;
-
-        // Values below 10 get one leading '0', so 7 shows as 07; larger values such as 123 days
-        // are written unpadded.
-        CodeWriter codeWriter = CodeWriter.getInstance();
-        ar buffer = codeWriter.getBuffer();
-        // prefix
-        if (unit < 10) buffer.a('0');
-        // value
-        label.a(buffer.a(unit));
-    }
-
     /* ************* public *************** */
 
     public final void start(long remainingTime) {
@@ -95,18 +91,26 @@
     }
 
     /**
-     * Splits the millis into units: 93,784,000 ms gives 1 day, 2 hours, 3 min and 4 sec. The day
-     * count is not wrapped, so it can run past two digits.
+     * Splits the millis into units, largest first, each leaving its remainder to the smaller ones:
+     * 93,784,000 ms gives 1 day, 2 hours, 3 min and 4 sec. The day count is not wrapped, so it can
+     * run past two digits.
      */
     private void updateLabels(long remainingTime) {
-        // day
-        setUnit(dayLabel, remainingTime / 86400000L);
-        // hours
-        setUnit(hoursLabel, remainingTime / 3600000L % 24L);
-        // min
-        setUnit(minLabel, remainingTime / 60000L % 60L);
-        // sec
-        setUnit(secLabel, remainingTime / 1000L % 60L);
+        long rest = remainingTime;
+        for (int i = 0; i < labels.length; i++) {
+            // Taken before the null check, so a missing label does not shift its share into the
+            // smaller units.
+            long unit = rest / UNIT_MILLIS[i];
+            rest %= UNIT_MILLIS[i];
+            // Labels that setup could not find are null and are skipped.
+            if (labels[i] == null) continue;
+
+            // Values below 10 get one leading '0', so 7 shows as 07; larger values such as 123
+            // days are written unpadded.
+            ar buffer = CodeWriter.getInstance().getBuffer();
+            if (unit < 10) buffer.a('0');
+            labels[i].a(buffer.a(unit));
+        }
     }
 
     @Override
@@ -119,15 +123,16 @@
 
     /** Resets the digit labels and, if requested, starts a looping fade animation on them. */
     public final void showAnimations(boolean show) {
-        r.c(new b_2[]{dayLabel, hoursLabel, minLabel, secLabel});
-        r.b(1f, new b_2[]{dayLabel, hoursLabel, minLabel, secLabel});
+        b_2[] actors = labels;
+        r.c(actors);
+        r.b(1f, actors);
         if (show) {
             // Each label gets b.b around b.c of two b.d steps, with targets 0 and then 1 and 1.0F
             // for each; a null label is skipped.
-            if (dayLabel != null) dayLabel.a(b.b(b.c(b.d(0.0F, 1.0F, null), b.d(1.0F, 1.0F, null))));
-            if (hoursLabel != null) hoursLabel.a(b.b(b.c(b.d(0.0F, 1.0F, null), b.d(1.0F, 1.0F, null))));
-            if (minLabel != null) minLabel.a(b.b(b.c(b.d(0.0F, 1.0F, null), b.d(1.0F, 1.0F, null))));
-            if (secLabel != null) secLabel.a(b.b(b.c(b.d(0.0F, 1.0F, null), b.d(1.0F, 1.0F, null))));
+            for (j label : labels) {
+                if (label == null) continue;
+                label.a(b.b(b.c(b.d(0.0F, 1.0F, null), b.d(1.0F, 1.0F, null))));
+            }
         }
     }
 
